Every command id in Cmd has a matching address in RequestUrl only by naming convention. Code that sends a request therefore has to pick the id and the URL separately. Nothing catches a mismatch between the two, such as the YOUBI id used with the rank list address.

I'd like a single, supported way to get the address for a given command id, so callers can't pair them wrongly. Ids that have no address yet should give an unmistakable "no address" result instead of a wrong URL. The class comments should stop saying the two groups are unlinked.

The class holds two parallel tables. RequestUrl has static final strings, nearly all built as YSXConfig.getHost() plus a path and an api version parameter. Cmd has compile-time int ids from 100000 to 100042. The header comment states the weakness plainly: most ids have a URL with a similar name, but nothing links an id to its address. Any caller that dispatches on a command has to choose the matching RequestUrl field by hand. A slip there compiles fine and sends the request to the wrong endpoint.

The natural fix, given what the file already is, is a static lookup on the outer class that takes a Cmd id and returns the RequestUrl string. Cmd's own javadoc already says the ids are compile-time constants so they can be case labels in a switch, so a switch over Cmd ids is the obvious shape. It also gives a real guard that the javadoc currently only asks for. If two ids ever shared a value, the duplicate case labels would stop the class from compiling. I considered putting the id inside RequestUrl or turning the pair into an enum. Both would change the public constants that the rest of the program probably reads directly, so a lookup that leaves every existing field untouched is the safer choice.

Deciding the pairs is mostly mechanical because the names line up, with a few exceptions I want to handle deliberately. CMD_COMMENT pairs with URL_COMMMENT despite the extra M. CMD_HOT_RECOMMEND_VIDEO pairs with URL_HOT_RECOMMENT_VDIEO, as its javadoc already says. CMD_GET_PRODUCT_LIST_FOR_YB and CMD_GET_PRODUCT_LIST_FOR_WBD both carry the same product list comment, and there is only one URL_GET_PRODUCT_LIST. Both ids therefore map to that one address, and presumably the caller distinguishes them by parameters. CMD_GET_PRETTY_GRIL_LIVE_LIST and CMD_GET_ISPLAY_LIVE_LIST have no address at all. I won't invent server paths for them, because that would guess at a protocol. They fall to the default branch and return null.

Returning null for unknown ids seems better than throwing. A caller can check it cheaply, and the result is unambiguous because every real address is a non-null string. GET_AD_LIST has no Cmd id, so it simply isn't reachable through the lookup. That matches today, where nothing pairs it with an id either.

One subtlety is initialization. The first call to the lookup touches RequestUrl fields, which triggers RequestUrl's class initialization and the one-time read of YSXConfig.getHost(). Reading any RequestUrl field directly does the same, so the lookup introduces no new timing. The returned strings are exactly the same objects callers get from the fields today.

Some examples: getUrlForCmd(100038) returns the same string as URL_GET_USER_YOUBI, which is the host followed by "/v2_wbapi/increase_wb_yb?ysx_api_version=2.0". getUrlForCmd(100013) and getUrlForCmd(100014) both return URL_GET_PRODUCT_LIST. getUrlForCmd(100010) and getUrlForCmd(100042) return null. So does a value outside the range, such as 99999. Before this change none of these calls exists, and the caller has to know the pairing.

Comments need to follow. The file header's sentence about nothing linking an id to its address becomes false and has to change. The Cmd javadoc should say that a new id with an address needs a case in the lookup, and that duplicates now fail to compile. The two address-less ids should say they map to null, so the next person adding their URL knows where to wire it in.

A test should pin down three things. First, every paired id returns the identical field value; a loop over the 41 known pairs comparing with equals is enough. Second, both product list ids share the one product address. Third, 100010, 100042 and an out-of-range id give null. No existing field, value or behavior changes, so existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Holds the request addresses and numeric command ids for the app's JSON server calls, as two
  * groups of constants. RequestUrl builds nearly every address by adding a path to the host from
  * YSXConfig.getHost() and ending it with an api version query parameter. Cmd gives each call a
- * distinct integer id, starting at 100000. Most ids have a URL with a similar name, but they are
- * paired only by naming; nothing here links an id to its address.
+ * distinct integer id, starting at 100000. Most ids have a URL with a similar name, and
+ * getUrlForCmd maps each such id to its address; ids that have no address give null.
  */
 package com.seldaro.yxgl.communication;
 
@@ -159,7 +159,9 @@
     /**
      * The ids are compile-time int constants, so they can be used as switch case labels. They run
      * from 100000 to 100042 in steps of one. Each must stay distinct: two commands sharing a value
-     * would compare equal and could not both be case labels in one switch.
+     * would compare equal and could not both be case labels in one switch. getUrlForCmd switches
+     * over these ids, so a duplicate value stops the class from compiling; a new id that has an
+     * address needs a case there.
      */
     public final class Cmd {
         /**
@@ -186,7 +188,7 @@
         public static final int CMD_GET_LIVE_LIST = 100009;
         /**
          * No address in RequestUrl carries this name. The id sits between the live list id
-         * (100009) and the comment id (100011).
+         * (100009) and the comment id (100011). getUrlForCmd returns null for it.
          */
         public static final int CMD_GET_PRETTY_GRIL_LIVE_LIST = 100010;
         // 评论接口
@@ -260,8 +262,61 @@
         // 获取用户土豪排行榜
         public static final int CMD_GET_RANK_LIST=100041;
         // 获写主播在播的列表
+        // No address in RequestUrl yet; getUrlForCmd returns null for it.
         public static final int CMD_GET_ISPLAY_LIVE_LIST=100042;
 
     }
 
+    /**
+     * Returns the RequestUrl address paired with a Cmd id, or null when the id has no address
+     * (CMD_GET_PRETTY_GRIL_LIVE_LIST, CMD_GET_ISPLAY_LIVE_LIST) or is unknown. Both product list
+     * ids share URL_GET_PRODUCT_LIST. GET_AD_LIST has no id and is not reachable here.
+     */
+    public static String getUrlForCmd(int cmd) {
+        switch (cmd) {
+        case Cmd.CMD_HOT_RECOMMEND_VIDEO: return RequestUrl.URL_HOT_RECOMMENT_VDIEO;
+        case Cmd.CMD_HOT_RECOMMEND_COMMENTARTY: return RequestUrl.URL_HOT_RECOMMEND_COMMENTARTY;
+        case Cmd.CMD_VIDEO_DETAIL: return RequestUrl.URL_VIDEO_DETAIL;
+        case Cmd.CMD_GET_VIDEO_BY_GAME: return RequestUrl.URL_GET_VIDEO_BY_GAME;
+        case Cmd.CMD_GET_VIDEO_BY_AUTHOR: return RequestUrl.URL_GET_VIDEO_BY_AUTHOR;
+        case Cmd.CMD_LOAD_COMMENT: return RequestUrl.URL_LOAD_COMMENT;
+        case Cmd.CMD_ENTRY_ANCHOR_HOUSE: return RequestUrl.URL_ENTRY_ANCHOR_HOUSE;
+        case Cmd.CMD_ANCHOR_HOUSE_INFO: return RequestUrl.URL_ANCHOR_HOUSE_INFO;
+        case Cmd.CMD_GET_ANCHOR_BANNER: return RequestUrl.URL_GET_ANCHOR_BANNER;
+        case Cmd.CMD_GET_LIVE_LIST: return RequestUrl.URL_GET_LIVE_LIST;
+        case Cmd.CMD_COMMENT: return RequestUrl.URL_COMMMENT;
+        case Cmd.CMD_GET_GAME_LIST: return RequestUrl.URL_GET_GAME_LIST;
+        case Cmd.CMD_GET_PRODUCT_LIST_FOR_YB: return RequestUrl.URL_GET_PRODUCT_LIST;
+        case Cmd.CMD_GET_PRODUCT_LIST_FOR_WBD: return RequestUrl.URL_GET_PRODUCT_LIST;
+        case Cmd.CMD_GET_GIFT_NUMBER_DES_LIST: return RequestUrl.URL_GET_GIFT_NUMBER_DES_LIST;
+        case Cmd.CMD_GIVE_GIFTS: return RequestUrl.URL_GIVE_GIFTS;
+        case Cmd.CMD_ADD_POPULARITY: return RequestUrl.URL_ADD_POPULARITY;
+        case Cmd.CMD_GET_ANCHOR_INFO: return RequestUrl.URL_GET_ANCHOR_INFO;
+        case Cmd.CMD_GET_ALBUM_LIST: return RequestUrl.URL_GET_ALBUM_LIST;
+        case Cmd.CMD_UPLOAD_ANCHOR_ALBUM: return RequestUrl.URL_UPLOAD_ANCHOR_ALBUM;
+        case Cmd.CMD_EDIT_ANCHOR_ALBUM: return RequestUrl.URL_EDIT_ANCHOR_ALBUM;
+        case Cmd.CMD_DELETE_ANCHOR_ALBUM: return RequestUrl.URL_DELETE_ANCHOR_ALBUM;
+        case Cmd.CMD_ANCHOR_GIFT: return RequestUrl.URL_ANCHOR_GIFT;
+        case Cmd.CMD_GET_USER_INFO: return RequestUrl.URL_GET_USER_INFO;
+        case Cmd.CMD_WITH_FOCUS: return RequestUrl.URL_WITH_FOCUS;
+        case Cmd.CMD_CANCEL_FOCUS: return RequestUrl.URL_CANCEL_FOCUS;
+        case Cmd.CMD_GET_PRICE_OPTION: return RequestUrl.URL_GET_PRICE_OPTION;
+        case Cmd.CMD_PRAISE: return RequestUrl.URL_PRAISE;
+        case Cmd.CMD_VIDEO_REWARD_LIST: return RequestUrl.URL_VIDEO_REWARD_LIST;
+        case Cmd.CMD_ADD_VIDEO_REWARD: return RequestUrl.URL_ADD_VIDEO_REWARD;
+        case Cmd.CMD_ADD_REPORT: return RequestUrl.URL_ADD_REPORT;
+        case Cmd.CMD_ANCHOR_GIFT_RANKING: return RequestUrl.URL_ANCHOR_GIFT_RANKING;
+        case Cmd.CMD_WB_DELETE_VIDEO: return RequestUrl.URL_WB_DELETE_VIDEO;
+        case Cmd.CMD_VIDEO_ADD_ESSENCE: return RequestUrl.URL_VIDEO_ADD_ESSENCE;
+        case Cmd.CMD_HOME_LIVE_GAME_LIST: return RequestUrl.URL_HOME_LIVE_GAME_LIST;
+        case Cmd.CMD_HOME_LIVE_OTHER_GAME_LIST: return RequestUrl.URL_HOME_LIVE_OTHER_GAME_LIST;
+        case Cmd.CMD_GET_FOLLOW_ZHUBO_LIST: return RequestUrl.URL_GET_FOLLOW_ZHUBO_LIST;
+        case Cmd.CMD_GET_USER_YOUBI: return RequestUrl.URL_GET_USER_YOUBI;
+        case Cmd.CMD_GET_GUARDIANSTAR_WEEK_LIST: return RequestUrl.URL_GET_GUARDIANSTAR_WEEK_LIST;
+        case Cmd.CMD_GET_GUARDIANSTAR_TOTAL_LIST: return RequestUrl.URL_GET_GUARDIANSTAR_TOTAL_LIST;
+        case Cmd.CMD_GET_RANK_LIST: return RequestUrl.URL_GET_RANK_LIST;
+        default: return null;
+        }
+    }
+
 }
